The compiled selections in MeSelections are hard to check against the query document. Fields that take arguments or sub-selections are each spelled out as long builder chains. The same argument-building expression is written four times, and the listing's three type fragments repeat their type name. The names and values that matter get lost in this, and a slip would reach the normalized cache unnoticed. Please make these selections short and uniform to read. The resulting selections must stay exactly as they are today: same fields, order, types, arguments, variables and fragment conditions.

MeSelections describes the query as a tree of CompiledField and CompiledFragment values, and AndroidUpcomingShowingsQuery passes the result of selections() on as its selections. The tree is data in spirit, so the main thing a reader does with it is compare it with the query document. The present form makes that comparison slow, because much of the text is builder calls and not names, types and arguments.

The cause is that the field helper only covers the simplest case. It takes a name and a type, and its comment sends every field with arguments or sub-selections to CompiledField.Builder directly. That applies to both images fields, municipality, formattedFloor, listing, showing, me, upcomingShowings and showings, and also to the body of wrapped. The small helper therefore serves the leaves, while the fields with real structure, which need the help most, get none.

Arguments are the worst part. Each one needs a CompiledArgument.Builder around a CompiledArgumentDefinition.Builder, with two build() calls, to say something as short as limit is 1. The expression occurs for limit on images, for format on formattedFloor, and for limit and offset on upcomingShowings. Only the name and the value differ between the four, so a small argument helper that takes exactly those two things covers all of them.

For fields I prefer to widen the existing field helper over adding a second one for structured fields. With arguments and selections as optional parameters that default to empty lists, a call such as field("total", GraphQLInt.type.notNull()) stays valid as written. One helper for every shape also means nobody has to decide which one applies. An alternative is a helper that puts typename first by itself, since these object selections all start with it. I leave that out, because the explicit typename keeps each list a literal picture of what is selected.

The fragments under listing need no new helper. The showing field next to them already calls fragment("OpenHouse", OffMarketFields.fields), while ActivePropertyListing, ProjectUnit and Project go through CompiledFragment.Builder and state the type name twice, once as the type condition and once as the only possible type. Calling fragment for these three as well removes the chance of the two names drifting apart. This relies on fragment using its type name for both purposes, which is probably so given how it is called, but I should confirm it before relying on it.

A leaf shows the case that could change by accident. Today field("total", GraphQLInt.type.notNull()) builds a CompiledField from the name and type and never touches arguments or selections. With the wider helper, the same call passes two empty lists to the builder before build(). The builder's own defaults are probably empty lists too, in which case the field is identical: named total, non-null Int, no arguments, no selections. That default is the one library detail worth checking, because every leaf field depends on it.

For a field with a literal argument, take images. At present its argument is a CompiledArgument whose definition is named limit and whose value is the Int 1. With the helper, argument("limit", 1) goes through the same two builders with the same name and value, so the result is the same argument. For upcomingShowings the value is CompiledVariable("offset") in both forms. If the operation runs with limit 10 and offset 20, the compiled field still holds the two variables, not those numbers, and they are resolved later as they are now. The helper's value parameter therefore has to accept any non-null object, because it receives an Int, a String and a CompiledVariable.

Order needs care as well. In upcomingShowings, limit comes before offset, and the selection runs typename, showings, total. In listing, the fragments run ActivePropertyListing, ProjectUnit, Project. I keep all of these sequences, since the selections are meant to be the same and a different order would make them harder to compare with the document. Nullability must survive too: municipality stays a nullable object, wrapped still picks the nullable or non-null type from its notNull flag, and the inner images list keeps both of its non-null wrappers.

The comment on field becomes false once the helper handles arguments and sub-selections, so it has to describe the two optional lists instead. The comments about the format literal and the shared typename remain correct. Nothing changes for callers, because the helpers are private and selections() is not affected.

A test should walk the tree from selections() and pin it down. It should check that upcomingShowings has the arguments limit and offset holding the variables of those names, that images has limit with the value 1, and that formattedFloor has format with the value FRACTION. It should also check that listing holds typename followed by three fragments, each with its own type as the only possible type, and that a leaf such as total has no arguments and no selections. The same test should pass before and after this work, which is the best evidence that only the way the tree is written has changed.

@@ -368,10 +368,18 @@
 /** The query's compiled selections, as its document selects them (the normalized cache reads them). */
 object MeSelections {
     /**
-     * Builds a field with no arguments or sub-selections. Fields that need those use
-     * CompiledField.Builder directly below.
-     */
-    private fun field(name: String, type: com.apollographql.apollo.api.CompiledType) = CompiledField.Builder(name, type).build()
+     * Builds a field of any shape. A field with no arguments or no sub-selections leaves that list
+     * at its empty default.
+     */
+    private fun field(
+        name: String,
+        type: com.apollographql.apollo.api.CompiledType,
+        arguments: List<CompiledArgument> = emptyList(),
+        selections: List<CompiledSelection> = emptyList(),
+    ) = CompiledField.Builder(name, type).arguments(arguments).selections(selections).build()
+    /** Builds an argument from its name and its value, which is a literal or a CompiledVariable. */
+    private fun argument(name: String, value: Any) =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(value).build()
     private fun obj(name: String) = ObjectType.Builder(name).build()
     /**
      * One shared `__typename` field, placed first in every selection built here.
@@ -400,24 +408,23 @@
      * default, and askingPrice turns it off to make the field nullable.
      */
     private fun wrapped(name: String, type: String, on: String, selections: List<CompiledSelection>, notNull: Boolean = true) =
-        CompiledField.Builder(name, if (notNull) obj(type).notNull() else obj(type))
-            .selections(listOf(typename, fragment(on, selections))).build()
+        field(name, if (notNull) obj(type).notNull() else obj(type), selections = listOf(typename, fragment(on, selections)))
     /**
      * The `limit` argument is the literal 1, not a variable, so every listing selects at most one
      * image. The inner list and each element in it are non-null.
      */
-    private val images = CompiledField.Builder("images", obj("ListingImageResults").notNull())
-        .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("limit").build()).value(1).build()))
-        .selections(listOf(typename, CompiledField.Builder("images", obj("ListingImage").notNull().list().notNull())
-            .selections(listOf(typename, fragment("ListingImage", ListingImageTypeCondition.imageFields))).build()))
-        .build()
-    private val municipality = CompiledField.Builder("municipality", obj("Municipality"))
-        .selections(listOf(typename, field("fullName", GraphQLString.type.notNull()))).build()
+    private val images = field("images", obj("ListingImageResults").notNull(), listOf(argument("limit", 1)), listOf(
+        typename,
+        field("images", obj("ListingImage").notNull().list().notNull(), selections = listOf(
+            typename, fragment("ListingImage", ListingImageTypeCondition.imageFields),
+        )),
+    ))
+    private val municipality =
+        field("municipality", obj("Municipality"), selections = listOf(typename, field("fullName", GraphQLString.type.notNull())))
     /**
      * Takes the literal format argument, so the cache keys this field with that argument value.
      */
-    private val floor = CompiledField.Builder("formattedFloor", GraphQLString.type)
-        .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("format").build()).value("FRACTION").build())).build()
+    private val floor = field("formattedFloor", GraphQLString.type, listOf(argument("format", "FRACTION")))
     /**
      * ActivePropertyListing and ProjectUnit share this list. A change here applies to both
      * fragments.
@@ -446,15 +453,13 @@
      */
     private val showings = listOf(
         typename,
-        CompiledField.Builder("listing", obj("Listing").notNull()).selections(listOf(
-            typename,
-            CompiledFragment.Builder("ActivePropertyListing", listOf("ActivePropertyListing")).selections(unitFields).build(),
-            CompiledFragment.Builder("ProjectUnit", listOf("ProjectUnit")).selections(unitFields).build(),
-            CompiledFragment.Builder("Project", listOf("Project")).selections(projectFields).build(),
-        )).build(),
-        CompiledField.Builder("showing", obj("Showing").notNull()).selections(listOf(
+        field("listing", obj("Listing").notNull(), selections = listOf(
+            typename, fragment("ActivePropertyListing", unitFields), fragment("ProjectUnit", unitFields),
+            fragment("Project", projectFields),
+        )),
+        field("showing", obj("Showing").notNull(), selections = listOf(
             typename, field("address", GraphQLString.type), fragment("OpenHouse", OffMarketFields.fields),
-        )).build(),
+        )),
     )
     /**
      * `limit` and `offset` are CompiledVariable values, so they come from the operation's
@@ -462,19 +467,18 @@
      * therefore stored under other field keys.
      */
     private val root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("me", obj("User").notNull()).selections(listOf(
+        field("me", obj("User").notNull(), selections = listOf(
             typename,
-            CompiledField.Builder("upcomingShowings", obj("UpcomingShowings").notNull())
-                .arguments(listOf(
-                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("limit").build()).value(CompiledVariable("limit")).build(),
-                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("offset").build()).value(CompiledVariable("offset")).build(),
-                ))
-                .selections(listOf(
+            field(
+                "upcomingShowings", obj("UpcomingShowings").notNull(),
+                arguments = listOf(argument("limit", CompiledVariable("limit")), argument("offset", CompiledVariable("offset"))),
+                selections = listOf(
                     typename,
-                    CompiledField.Builder("showings", obj("UpcomingShowing").notNull().list().notNull()).selections(showings).build(),
+                    field("showings", obj("UpcomingShowing").notNull().list().notNull(), selections = showings),
                     field("total", GraphQLInt.type.notNull()),
-                )).build(),
-        )).build(),
+                ),
+            ),
+        )),
     )
 
     /**
